The toast checks in the login tests are loose. The helper they use runs a fixed eight steps and then returns whatever toast is latest. A reply that takes longer is missed, and a stale toast from an earlier click is reported instead. A stale toast with the same text even passes. The two synchronous refusals read the latest toast without checking that the click produced one. I want each toast assertion tied to the click that should cause it. The wait should stop as soon as that toast appears, and the test should fail clearly when none does.

Every toast check in this test class belongs to one click. Today that link is only implied. toastAfterSteps runs exactly eight steps with no stop condition and then returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: a toast needing more than eight steps is missed and an older toast comes back. Two other checks skip the helper. In phoneLoginRefusesEmptyAndWrongCode and at the start of resetRefusesEmptyFieldUnknownAccountAndDifferentPasswords, the test clicks and then reads the latest toast directly. That only works because nothing earlier in those tests has shown a toast.

A concrete case shows the failure mode. In the reset test, the empty-account click shows "请输入账号". The test then types "nobody" and clicks again, expecting "账号不存在" from the server. Suppose that server reply needs nine steps. toastAfterSteps stops after eight and returns "请输入账号". The assertion then reports "expected 账号不存在 but was 请输入账号". That message points at the wrong refusal instead of at a slow reply.

The opposite case is worse because it passes silently. Suppose an earlier step in a test had already shown a toast with the same text as the expected one, for example a repeated "验证码错误". toastAfterSteps would return the old text and the check would pass, even if the new click produced nothing. Comparing text can never tell these cases apart. The tests need to know whether a new toast was shown at all.

Robolectric already records this. ShadowToast.shownToastCount() returns how many toasts have been shown so far. If I read that count before the click, the toast that counts as the answer is whatever appears once the count rises above that baseline. This ignores the text of earlier toasts, so a repeat of the same message still counts as new, and a leftover never does.

I will replace toastAfterSteps with a helper that does the click itself, clickForToast(Dialog, String). Taking the dialog and button follows getCode, which also presses its button internally. This guarantees the baseline is read immediately before the action, with no chance of a step slipping in between. A version that took only a baseline count would push that bookkeeping onto every caller. A version with no argument, like today's, cannot know what counts as new.

The loop follows getCode. It steps at most a fixed number of times and stops as soon as the count rises. I use the same bound of 80 that getCode uses, stored in a named constant with a comment saying it matches. When no new toast appears within that bound, the helper fails through assertTrue. The message names the button and the latest toast text from before the press, so a refusal that never happened is easy to diagnose. When the count rises, it returns getTextOfLatestToast().

If several toasts appear in the same step, the latest one wins. I describe it that way in the javadoc rather than calling it "the first toast after the press".

For synchronous refusals the loop costs nothing. The local check shows its toast inside click, so the count has already grown when the loop condition is first tested, and no step runs. Today those two checks also run no steps, so their timing is unchanged. The only difference is that the test now asserts a toast was actually shown. Previously a null from getTextOfLatestToast would only have surfaced as an unequal string.

For the three server-side refusals, the new helper stops at the step where the toast appears instead of always running eight. Take "两次输入的密码不一致" appearing after two steps. Today six more steps run before the assertion. With the change the assertion runs right away, and the follow-up checks (a.password still "oldpass1", reset.isShowing()) look at the state right after the refusal. That is what they are meant to describe.

Each call site also gets a small check that pins down what the test's javadoc already claims. After the empty-code refusal in the phone test, the phone form must still be showing. The test later types into the same reg dialog, so the form should stay open. After the empty-account refusal in the reset test, server.lastCode(PHONE) must still be null, which matches "an empty account gives a toast before any send". The existing null check after the unknown account stays where it is.

In the binding test, after the wrong code, the bind dialog must still be showing and count("onLoginResult") must be 0. The javadoc says onLoginResult is reported only after the right code. Today only the unchanged a.phone is checked, so that claim is not enforced. The test types the correct code into the same bind dialog afterwards, so the dialog staying open is expected behaviour.

Nothing else changes. getCode keeps its loop, its 80-step literal and its failure message. The non-toast assertions keep their exact values. None of the expected toast strings change. No check is dropped or loosened. The synchronous cases were already exact-equality string checks and now also require the toast count to grow.

The file header describes the helpers: "getCode and toastAfterSteps wrap the step loops needed while a server reply is still pending". That sentence would become false, so I rewrite it to name clickForToast and say that both helpers stop once the awaited result appears and fail instead of hanging. The toastAfterSteps javadoc goes away with the method. The helper is private and only this file calls it, so no other code depends on the name.

One assumption still needs checking against the SDK's dialogs. I assume they show refusals with the platform Toast, so shownToastCount sees them. The existing tests already read them through ShadowToast.getTextOfLatestToast(), which relies on the same recording, so this is very probably true. Robolectric clears the shown-toast list between tests, so the baseline starts fresh in every test method. Within one test, the count only grows, so reading it just before each click is enough.

@@ -5,7 +5,9 @@
  * accounts held by the server object, and the static BaseInfo login state. Several tests call
  * restartGame and then wdLogin again. This shows that what the first login saved (a token, this
  * device's visitor id, a stored merge user, a seen notice id) changes how the next login runs.
- * getCode and toastAfterSteps wrap the step loops needed while a server reply is still pending.
+ * getCode and clickForToast wrap the step loops needed while a server reply is still pending; both
+ * stop as soon as the awaited code or toast has appeared and fail instead of hanging when it never
+ * does.
  */
 package com.cyvatix.sdk;
 
@@ -61,12 +63,24 @@
         return server.lastCode(phone);
     }
 
-    /**
-     * Always runs exactly eight steps and has no condition to stop on, so a toast that needs more
-     * than eight steps to appear would be missed and an older toast returned.
-     */
-    private String toastAfterSteps() {
-        for (int i = 0; i < 8; i++) step();
+    /** Most steps clickForToast waits for a new toast; the same bound getCode uses for a code. */
+    private static final int TOAST_STEPS = 80;
+
+    /**
+     * Presses a button and returns the text of the latest toast once at least one new toast has
+     * been shown after the press. New means Robolectric's count of shown toasts has grown, so a
+     * toast left over from an earlier action never counts as the answer, even when its text is the
+     * same, and a reply that needs many steps is still caught. A refusal shown synchronously by
+     * the click is seen before any step runs. If no new toast appears within TOAST_STEPS steps the
+     * test fails and names the latest toast from before the press.
+     */
+    private String clickForToast(Dialog d, String button) {
+        int before = ShadowToast.shownToastCount();
+        String previous = ShadowToast.getTextOfLatestToast();
+        click(d, button);
+        for (int i = 0; i < TOAST_STEPS && ShadowToast.shownToastCount() == before; i++) step();
+        assertTrue("no toast after " + button + "; latest before was " + previous,
+                ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,8 +120,9 @@
         click(loginForm(), "com_hg6kw_bt_login_acc_phone");
         RegPhoneDialog reg = waitForDialog(RegPhoneDialog.class);
         type(reg, "com_hg6kw_et_login_phone_phone", PHONE);
-        click(reg, "com_hg6kw_iv_login_phone_login");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", clickForToast(reg, "com_hg6kw_iv_login_phone_login"));
+        // The local refusal keeps the phone form open for the code to be entered.
+        assertTrue(reg.isShowing());
         String code = getCode(reg, "com_hg6kw_bt_login_phone_auth", PHONE);
         // Chooses a wrong code that cannot equal the real one: if the server sent 000000 it types
         // 111111, otherwise 000000.
@@ -203,11 +218,11 @@
         click(loginForm(), "com_hg6kw_tvt_login_acc_forget");
         ForgetDialog forget = waitForDialog(ForgetDialog.class);
         type(forget, "com_hg6kw_et_forget_phone", PHONE);
-        click(forget, "com_hg6kw_bt_forget_auth");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", clickForToast(forget, "com_hg6kw_bt_forget_auth"));
+        // Refused before any send, so no code exists for PHONE yet.
+        assertEquals(null, server.lastCode(PHONE));
         type(forget, "com_hg6kw_et_forget_acc", "nobody");
-        click(forget, "com_hg6kw_bt_forget_auth");
-        assertEquals("账号不存在", toastAfterSteps());
+        assertEquals("账号不存在", clickForToast(forget, "com_hg6kw_bt_forget_auth"));
         // No code recorded for PHONE shows the unknown-account check ends the request before a
         // code is sent.
         assertEquals(null, server.lastCode(PHONE));
@@ -218,8 +233,7 @@
         MyResetPassDialog reset = waitForDialog(MyResetPassDialog.class);
         type(reset, "com_hg6kw_et_new_pass_new_pass", "newpass2");
         type(reset, "com_hg6kw_et_new_pass_new_pass_ag", "newpass3");
-        click(reset, "com_hg6kw_iv_new_pass_confirm");
-        assertEquals("两次输入的密码不一致", toastAfterSteps());
+        assertEquals("两次输入的密码不一致", clickForToast(reset, "com_hg6kw_iv_new_pass_confirm"));
         assertEquals("oldpass1", a.password);
         assertTrue(reset.isShowing());
     }
@@ -240,10 +254,12 @@
         String code = getCode(bind, "com_hg6kw_bt_bind_phone_auth", PHONE);
         // The same wrong-code choice as in the phone test.
         type(bind, "com_hg6kw_et_bind_phone_auth", code.equals("000000") ? "111111" : "000000");
-        click(bind, "com_hg6kw_iv_bind_phone_bind");
-        assertEquals("验证码错误", toastAfterSteps());
+        assertEquals("验证码错误", clickForToast(bind, "com_hg6kw_iv_bind_phone_bind"));
         // Empty string, not null, is the account's phone before binding.
         assertEquals("", a.phone);
+        // The wrong code keeps the binding form open and reports no login yet.
+        assertTrue(bind.isShowing());
+        assertEquals(0, count("onLoginResult"));
 
         type(bind, "com_hg6kw_et_bind_phone_auth", code);
         click(bind, "com_hg6kw_iv_bind_phone_bind");
